The spray status decoder spells out the same per-channel handling over and over. The channel count is a bare 4 in every array declaration and again in every read loop, and a comment has to warn that the two must agree. The six read loops differ only in the array they fill and the width they read, and the text output builds most of its array entries in two steps but one of them in a single step. Please simplify this so the channel count is stated once and the repetition goes. Decoded values, read order, public fields and the printed text must stay exactly as they are.

The class decodes a spray status frame into public fields, and six of those fields are arrays with one slot per channel: PumpSpeed, AtomizerSpeed, PumpCurrent, AtomizerCurrent, PumpStatus and AtomizerStatus. Each is declared with a literal length of 4, and each is filled in setBuffer by its own loop that counts to a literal 4. The same number therefore appears twelve times with nothing tying the copies together, apart from a comment on the first group saying that the length must match the loop bounds.

That comment is the clearest sign of the weakness. If an array became shorter than its loop, decoding would fail with an index error. If a loop ran shorter than its array, the last slots would silently hold old data and every later read would start too early, because the reader moves forward only as far as it is asked to. The second failure is the worse one, since the result still looks like a plausible frame.

The loops themselves hold very little information. Four of them read an unsigned short into slot i and two read an unsigned byte into slot i; the only other difference is the name of the array. Someone checking the layout has to read eighteen lines to learn six facts, and a wrong width in one of the loops would be easy to overlook among its neighbours.

I want the count stated once, as a private constant CHANNEL_COUNT, used by the declarations and by the reading code. The reading goes into two small private static helpers, readUnsignedShorts and readUnsignedBytes, each taking the reader and the array to fill. setBuffer then names one block per line, in frame order, with the width visible in the name of the helper.

I considered a single helper with a flag for the width, or one that takes the read operation as an argument. Either would save one short loop, but the call would no longer say plainly how wide the block is, and the width is exactly what matters when the layout is strictly sequential. Two helpers that mirror the two reader methods already in use are easier to check against the comments on byte positions.

The bound inside the helpers deserves a little thought. Looping to the length of the array passed in is tempting, but the array fields are public and not final, so other code could put an array of another size there. Today such an array still has exactly four values read into it, or fails if it is too short. Looping to CHANNEL_COUNT keeps that behaviour, and it keeps the number of bytes consumed fixed by the protocol and independent of the state of the object.

The helpers must write into the array they are given. Returning a fresh array and assigning it to the field would look neat, but it would change what a caller sees if it holds on to PumpSpeed across two calls to setBuffer. At present that reference shows the newer values, because the slots are overwritten, and it has to go on doing so. Filling in place also leaves the same partly updated state if the reader fails in the middle of a block.

Take a frame whose PumpSpeed block holds the unsigned shorts 1200, 1210, 0 and 65535. The present loop stores them in slots 0 to 3, leaving PumpSpeed as [1200, 1210, 0, 65535], and the reader has moved eight bytes. With the helper the same four readUnsignedShort calls happen in the same order on the same reader, so the array is the same and AtomizerSpeed starts at the same position. The comments beside those loops, which put the speed and current blocks at bytes 8-39 and ContainerResidual at 40-41, remain correct.

The byte-wide blocks behave the same way. If the four pump status bytes are 1, 0, 2 and 255, PumpStatus is [1, 0, 2, 255] both before and after, and the next read is the first atomizer status. Swapping the two helpers by mistake would be the real hazard here: reading PumpStatus as shorts would swallow the atomizer bytes as well. So I keep the short helper strictly for the speed and current arrays and the byte helper for the two status arrays.

The text output has a smaller version of the same repetition. Five of the arrays are appended with one statement for the label and another for the contents, while AtomizerStatus does both in a single chained statement. I bring the five into the chained form. The builder receives the same pieces in the same order, so a fresh object still prints PumpSpeed=[0, 0, 0, 0], followed by a comma, a space and the AtomizerSpeed entry.

The comment above the first group of arrays has to change too, because its warning about matching loop bounds no longer describes a duty left to the reader. It should say that setBuffer reads CHANNEL_COUNT values into each array, the same count that sizes them. The constant stays private, since nothing outside needs it to use the fields, and the field names, types and visibility stay as they are for whatever code reads them.

A test worth having decodes a frame in which every channel value is distinct, then asserts all six arrays element by element together with ContainerResidual, which sits right after the short blocks and would expose any shift. It should include a status byte of 255 to fix the unsigned reading. A second decode into the same object, with references to the arrays taken beforehand, would pin the in-place filling, and comparing the full toString result would guard the text.

@@ -15,18 +15,21 @@
 
 public class SprayStatusResult implements BufferDeserializable {
 
+    /** Number of pump and atomizer channels that the frame carries in each per-channel block. */
+    private static final int CHANNEL_COUNT = 4;
+
     public int PumpFlow;
     public int PumpRate;
     public int FlowmeterFlow;
     public int FlowmeterRate;
     /**
-     * Each of the four per-channel arrays is indexed 0 to 3 and filled in place by setBuffer, so
-     * its length of 4 must match the loop bounds there.
+     * Each of the four per-channel arrays is indexed 0 to 3 and filled in place by setBuffer, which
+     * reads CHANNEL_COUNT values into each, the same count that sizes them here.
      */
-    public int[] PumpSpeed = new int[4];
-    public int[] AtomizerSpeed = new int[4];
-    public int[] PumpCurrent = new int[4];
-    public int[] AtomizerCurrent = new int[4];
+    public int[] PumpSpeed = new int[CHANNEL_COUNT];
+    public int[] AtomizerSpeed = new int[CHANNEL_COUNT];
+    public int[] PumpCurrent = new int[CHANNEL_COUNT];
+    public int[] AtomizerCurrent = new int[CHANNEL_COUNT];
     public int ContainerResidual;
     public int SearchlightBrightness;
     public int IndicatorColor;
@@ -36,8 +39,8 @@
     public int FlowmeterStatus;
     public int ContainerStatus;
     public int IndicatorStatus;
-    public int[] PumpStatus = new int[4];
-    public int[] AtomizerStatus = new int[4];
+    public int[] PumpStatus = new int[CHANNEL_COUNT];
+    public int[] AtomizerStatus = new int[CHANNEL_COUNT];
 
     @Override
     public void setBuffer(byte[] buffer) {
@@ -50,18 +53,10 @@
         FlowmeterRate = byteReader.readUnsignedShort();
         // The four flow and rate shorts occupy bytes 0-7, so PumpSpeed starts at byte 8; the speed
         // and current blocks take eight bytes each and fill bytes 8-39.
-        for (int i = 0; i < 4; i++) {
-            PumpSpeed[i] = byteReader.readUnsignedShort();
-        }
-        for (int i = 0; i < 4; i++) {
-            AtomizerSpeed[i] = byteReader.readUnsignedShort();
-        }
-        for (int i = 0; i < 4; i++) {
-            PumpCurrent[i] = byteReader.readUnsignedShort();
-        }
-        for (int i = 0; i < 4; i++) {
-            AtomizerCurrent[i] = byteReader.readUnsignedShort();
-        }
+        readUnsignedShorts(byteReader, PumpSpeed);
+        readUnsignedShorts(byteReader, AtomizerSpeed);
+        readUnsignedShorts(byteReader, PumpCurrent);
+        readUnsignedShorts(byteReader, AtomizerCurrent);
         // ContainerResidual sits at bytes 40-41, followed by single bytes for brightness, colour
         // and mode at 42, 43 and 44.
         ContainerResidual = byteReader.readUnsignedShort();
@@ -78,11 +73,21 @@
         FlowmeterStatus = byteReader.readUnsignedByte();
         ContainerStatus = byteReader.readUnsignedByte();
         IndicatorStatus = byteReader.readUnsignedByte();
-        for (int i = 0; i < 4; i++) {
-            PumpStatus[i] = byteReader.readUnsignedByte();
+        readUnsignedBytes(byteReader, PumpStatus);
+        readUnsignedBytes(byteReader, AtomizerStatus);
+    }
+
+    /** Fills target in place with one unsigned short, two bytes wide, per channel. */
+    private static void readUnsignedShorts(ByteReader byteReader, int[] target) {
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            target[i] = byteReader.readUnsignedShort();
         }
-        for (int i = 0; i < 4; i++) {
-            AtomizerStatus[i] = byteReader.readUnsignedByte();
+    }
+
+    /** Fills target in place with one unsigned byte per channel. */
+    private static void readUnsignedBytes(ByteReader byteReader, int[] target) {
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            target[i] = byteReader.readUnsignedByte();
         }
     }
 
@@ -95,14 +100,10 @@
         sb.append(", PumpRate=").append(PumpRate);
         sb.append(", FlowmeterFlow=").append(FlowmeterFlow);
         sb.append(", FlowmeterRate=").append(FlowmeterRate);
-        sb.append(", PumpSpeed=");
-        sb.append(Arrays.toString(PumpSpeed));
-        sb.append(", AtomizerSpeed=");
-        sb.append(Arrays.toString(AtomizerSpeed));
-        sb.append(", PumpCurrent=");
-        sb.append(Arrays.toString(PumpCurrent));
-        sb.append(", AtomizerCurrent=");
-        sb.append(Arrays.toString(AtomizerCurrent));
+        sb.append(", PumpSpeed=").append(Arrays.toString(PumpSpeed));
+        sb.append(", AtomizerSpeed=").append(Arrays.toString(AtomizerSpeed));
+        sb.append(", PumpCurrent=").append(Arrays.toString(PumpCurrent));
+        sb.append(", AtomizerCurrent=").append(Arrays.toString(AtomizerCurrent));
         sb.append(", ContainerResidual=").append(ContainerResidual);
         sb.append(", SearchlightBrightness=").append(SearchlightBrightness);
         sb.append(", IndicatorColor=").append(IndicatorColor);
@@ -111,8 +112,7 @@
         sb.append(", FlowmeterStatus=").append(FlowmeterStatus);
         sb.append(", ContainerStatus=").append(ContainerStatus);
         sb.append(", IndicatorStatus=").append(IndicatorStatus);
-        sb.append(", PumpStatus=");
-        sb.append(Arrays.toString(PumpStatus));
+        sb.append(", PumpStatus=").append(Arrays.toString(PumpStatus));
         sb.append(", AtomizerStatus=").append(Arrays.toString(AtomizerStatus));
         sb.append('}');
         return sb.toString();
